When the options list contains an empty entry, or a row's data cannot be read, the row keeps the title and icon of whatever option it displayed earlier. Such a row should appear blank, so users are never shown an option that isn't at that position.

RecyclerView hands onBindViewHolder a holder that may already have displayed another option, so each bind has to account for everything visible in the row. The present code does so only when it finds an item. If the entry at the position is null, it returns before touching either view. If the lookup throws, the catch block logs the error and likewise leaves the views as they were. In both cases the previous title and icon stay on screen at a position they do not belong to.

Take a holder that last showed "Liked MP3s" and is now bound to a null entry. Today the early return leaves "Liked MP3s" and its icon in place. With the row blanked first, the title becomes an empty string and the photo has no drawable. An index past the end of the list gives the same blank row, and the error is still logged. If the same holder is bound to a "Liked Videos" item instead, the result matches today's: that item's icon and title.

I want to reset the row at the start of the bind, before the lookup. Clearing only in the null branch would miss the exception path, and clearing in the catch block as well would mean two places to keep in step. The reset belongs on PlaylistViewHolder, since that class owns the two views. I keep both the cast and the reset inside the try, so a failure there is still logged rather than thrown. The cost is two extra cheap view calls per bind, which seems fine for a list of options.

One visible side effect is that a newly inflated row bound to a null entry also becomes blank, even if the layout supplies placeholder content. The row still takes up its position; I am not filtering entries, because that would shift the positions of the others. PlaylistFragment builds its entries with real titles and icons, so ordinary lists should look the same. A test should bind one holder to a real item, then to a null entry, and check for an empty title and no drawable; then repeat with an out-of-range position, and finish with a real item to confirm the row fills again.

@@ -49,6 +49,14 @@
             title = (TextView)itemLayoutView.findViewById(R.id.title);
             photo = (ImageView)itemLayoutView.findViewById(R.id.photo);
         }
+
+        /**
+         * Blanks the row, so a recycled holder stops showing the item it held before.
+         */
+        void clear() {
+            title.setText("");
+            photo.setImageDrawable(null);
+        }
     }
 
     /// static variables
@@ -93,14 +101,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // A null entry returns early and leaves the recycled row showing whatever it last
-            // held; any exception, such as a bad index, is logged rather than thrown.
+            // The row is blanked before the lookup, so a null entry or a failed lookup leaves it
+            // empty instead of showing a recycled item; any exception, such as a bad index, is
+            // logged rather than thrown.
+            PlaylistViewHolder row = (PlaylistViewHolder) holder;
+            row.clear();
             PlaylistOptionsData currentItem = mOptionsData.get(position);
             if (currentItem == null)
                 return;
 
-            ((PlaylistViewHolder) holder).photo.setImageDrawable(currentItem.icon);
-            ((PlaylistViewHolder) holder).title.setText(currentItem.title);
+            row.photo.setImageDrawable(currentItem.icon);
+            row.title.setText(currentItem.title);
         } catch (Exception e) {
             Log.e(TAG, "Error loading view at position " + position + " - " + Log.getStackTraceString(e));
         }
